The swipe callback spells out "put things back at rest, then report a nonzero swipe" several times: twice for the page (after snapping back) and twice for the story-mode media container (immediately and at the end of the nudge). The copies already have to agree on the zero-direction rule by hand. Each settle-and-report path should be written once, so the paths cannot drift apart. Behaviour should stay exactly as it is.

In the page branch there are two places that end a swipe without animating. One is when animations are disabled. The other is when animations are enabled but the page is already at rest (`startOffset == 0f`) and there is nothing to move out (`!active`). Both do the same thing: `owner.reset()`, then `owner.getOnSwipe().invoke(direction)` guarded by `direction != 0`. In story mode the same kind of copy exists. The immediate path (direction 0 or animations off) sets the container's translation to 0 and alpha to 1 and reports a nonzero direction. The `withEndAction` body of the nudge sets the same two properties and reports unconditionally. That is only correct because the nudge path is reached only when the direction is nonzero. Four hand-kept copies of two small rules are easy to break. For example, one copy could gain an extra step or lose the zero guard.

One option is to fold the two page conditions into a single `if (!areAnimationsEnabled || (atZero && !active))`. I don't want that. It would force `bindStory` and the `previewDrama` read to be guarded separately, and the whole animator block would need re-indenting, which is a large churn for no behavioural gain. Instead I declare one local `Runnable` per branch and run it wherever the old copies stood. For the page, `settlePage` is declared just before `if (!areAnimationsEnabled)`. For story mode, `settleContainer` is declared right after `view.animate().cancel()`. `owner`, `direction` and `view` are all effectively final locals, so the lambdas can capture them. `withEndAction` already takes a `Runnable`, so the nudge can pass `settleContainer` directly instead of an inline lambda.

Ordering stays intact. In the page branch the runnable still runs `reset()` before `onSwipe`, and only in the same two situations as before. `bindStory` still runs before `previewDrama` is read, because that part is untouched. In story mode the container is still restored before `onSwipe` fires. Cancelling a running nudge still skips its end action, so the existing comment about a cancelled nudge never reporting stays true. The `direction != 0` guard inside `settleContainer` is always true on the nudge path, so the end action behaves exactly as the unconditional version did.

Take direction 1 with animations disabled outside story mode. Today this gives `reset()` and then `onSwipe(1)`. With `settlePage.run()` it gives the same two calls in the same order. Now take direction 0 with animations on, `sheetOffset` at 0 and a page at rest. `bindStory` is skipped, `active` is false and `atZero` is true, so today we get `reset()` and no swipe report. `settlePage.run()` gives the same result. In story mode, direction -1 with animations on nudges the container by `dp(90)` downward over 90 ms. At the end it restores translation 0 and alpha 1 and calls `onSwipe(-1)`, as today.

A test should pin down these call sequences. It should count `reset` and `onSwipe` invocations for direction 0 and 1 with animations off, and for the at-rest case with animations on. In story mode it should check that the container ends at translation 0 and alpha 1 with exactly one `onSwipe`. It should also check that a second direction arriving during a nudge cancels the first without reporting it. No caller is affected: `StoryPlayerView` still constructs `SwipeAnimationFunction(this, 1)` and invokes it with a direction, and nothing public changes.

@@ -57,13 +57,18 @@
                         return unit;
                     }
                     boolean areAnimationsEnabled = owner.getAnimationsEnabled();
-                    if (!areAnimationsEnabled) {
-                        // Without animations the page snaps back and a nonzero swipe is reported
-                        // at once.
+                    // Snaps the page back and reports a nonzero swipe; shared by both paths that
+                    // finish without animating.
+                    Runnable settlePage = () -> {
                         owner.reset();
                         if (direction != 0) {
                             owner.getOnSwipe().invoke(direction);
                         }
+                    };
+                    if (!areAnimationsEnabled) {
+                        // Without animations the page snaps back and a nonzero swipe is reported
+                        // at once.
+                        settlePage.run();
                     } else {
                         if (direction != 0) {
                             // bindStory runs before previewDrama is read on the next step.
@@ -80,10 +85,7 @@
                         // Already at rest with nothing to move out: reset and report directly
                         // instead of running a zero-length animation.
                         if (atZero && !active) {
-                            owner.reset();
-                            if (direction != 0) {
-                                owner.getOnSwipe().invoke(direction);
-                            }
+                            settlePage.run();
                         } else {
                             owner.isActive = true;
                             ValueAnimator anim = ValueAnimator.ofFloat(
@@ -114,12 +116,17 @@
                     // Cancelling a running nudge skips its end action, so the swipe that nudge
                     // would have reported never reaches onSwipe.
                     view.animate().cancel();
-                    if (direction == 0 || !owner.getAnimationsEnabled()) {
+                    // Puts the container back at rest and reports a nonzero swipe; shared by the
+                    // immediate path and the end of the nudge.
+                    Runnable settleContainer = () -> {
                         view.setTranslationY(0f);
                         view.setAlpha(1.0f);
                         if (direction != 0) {
                             owner.getOnSwipe().invoke(direction);
                         }
+                    };
+                    if (direction == 0 || !owner.getAnimationsEnabled()) {
+                        settleContainer.run();
                     } else {
                         // Moves the container 90 dp against the direction and fades it to 25% over
                         // 90 ms, then restores it and reports; for direction 1 the container moves
@@ -128,11 +135,7 @@
                                 .translationY((float) -direction * owner.dp(90))
                                 .alpha(0.25f)
                                 .setDuration(90L)
-                                .withEndAction(() -> {
-                                        view.setTranslationY(0f);
-                                        view.setAlpha(1.0f);
-                                        owner.getOnSwipe().invoke(direction);
-                                })
+                                .withEndAction(settleContainer)
                                 .start();
                     }
                 }
